When loading the gateway fails, the settings screen shows its error view and offers nothing to do there: another attempt only happens when the fragment next resumes. An account with no gateways is worse off, because the loading view never goes away.

Tapping the error view should start a fresh load. An empty gateway list should end on that same error view, so it can be retried too. When loads follow one another, only the newest may decide what the screen shows, and a load still running when the view is destroyed should be dropped.

All loading sits in onResume. It sets LoadState.LOADING, builds the request chain and subscribes with a GatewayLoadCallback and a GatewayErrorCallback. Nothing else in that method can start the chain again, so once GatewayErrorCallback has called setState(LoadState.ERROR) the user is stuck until the fragment pauses and resumes. On a phone that means leaving the screen and coming back, which is an odd thing to ask after a brief network drop.

The second gap is the empty list. The notEmpty filter lets an array through only when cpbs.length > 0. With a zero-length array, cpbOnce completes without a value, both flatMap branches do the same, and combineLatest has nothing to combine. The subscriber gets only a completion, and the two callbacks passed to subscribe cover a value and an error, not a completion. The existing comment says as much: neither callback runs and the loading view stays. A retry that hangs off the error view would be useless there, so this case has to reach the error view as well.

For the trigger I use a click listener on errorView, set in onCreateView beside the pager and tab setup. The view is already bound, and the listener needs no new layout, string or menu resource. A refresh entry in the options menu would be the other natural place, but it would need a label and would be on offer while a load is running or has succeeded, which is more than is wanted. The wording inside the error view probably does not mention tapping; that is a layout matter and still has to be checked.

The load itself moves out of onResume into a private method, loadGateway, and onResume simply calls it. The retry must rebuild the whole chain and not resubscribe to a stored one. The list request goes through replay and refCount so that three subscribers share it, and that sharing belongs to a single load. Holding on to the shared observable across attempts would risk handing back the failure that the user is trying to get past. Building it anew means one list fetch per load, so the comment that says once per resume has to change with it.

For the empty list I put first() right after combineLatest. It passes on the first triple and then completes, and if the source completes without one it signals a NoSuchElementException, which travels down the normal error path. A completion handler that looks at the state and switches to the error view would also work, but it would depend on the load callback having set its state before completion arrives. first() keeps one success path and one failure path. It also covers a follow-up request that completes without a value, since that leaves combineLatest empty in the same way.

Sending an empty list to the error view is a visible change. One could argue that no gateways is not a fault. Still, the screen has only three states, and of those the error view is the honest one: there is nothing to show in the normal view, and a spinner that never ends promises something that is not coming. A dedicated empty view would be nicer but needs a layout and a fourth state, which goes beyond this need.

Take an account whose list request returns an array of length 0. Under the present lines the filter evaluates 0 > 0, which is false, no triple is produced, and the screen stays on LoadState.LOADING. Under the new lines the same array still fails the filter, but first() turns the empty completion into an error, GatewayErrorCallback sets LoadState.ERROR, and a tap begins a new load. If a gateway has been registered in the meantime, that load finds length 1 and continues with cpbs[0].

Now take a list of one gateway where getRegistration fails. Today combineLatest forwards the error, the state becomes LoadState.ERROR, and a tap does nothing. Afterwards the error arrives just as before, but the tap runs retry, which sees the ERROR state, calls loadGateway and puts the loading view back. If all requests succeed this time, the triple goes to GatewayLoadCallback as it does on a good first attempt.

Because loads can now follow one another more closely, I want a clear owner for the running one. Today the Subscription that subscribe returns is thrown away, so a slow load from an earlier resume can still deliver after a newer one has started. I keep it in loadSubscription, and loadGateway calls cancelLoad first. Both the delivery, through observeOn with the main thread scheduler, and the cancelling happen on the main thread, so an older result cannot slip in after it has been cancelled.

The same cancelLoad goes into onDestroyView, since a result that arrives after the view has gone has nothing useful to update. I leave onPause alone on purpose. A fragment can be paused and still be visible, for example behind a dialog-style activity, and a load that finishes then should still show its outcome. The next onResume starts over in any case.

retry checks for LoadState.ERROR before it does anything. The error view is gone in the other states, so this mostly matters for a second click that was already queued when the first one switched to loading. Without the check that click would cancel the new load and start yet another. Nothing changes for code that creates the fragment: GatewayActivity uses the no-argument constructor, and setState keeps its signature for the two callbacks.

A test should pin down four things with a fake API: an empty list ends in the error view; a failure followed by a click on the error view makes a second list request and, on success, shows the normal view; a click handled while the state is LOADING starts nothing; and when a second resume overtakes a slow first load, only the second result is applied. I would also check that a plain successful resume still asks for the list exactly once, because first() and the stored subscription sit on that same path.

@@ -1,10 +1,11 @@
 /*
- * Loads gateway data each time the fragment resumes and switches among the loading, error and
- * normal views. onResume fetches the gateway list once, takes the first gateway, then fetches that
- * gateway's coded power boxes and registration. When all three are available, the triple goes to
- * GatewayLoadCallback, and any failure goes to GatewayErrorCallback, both on the main thread. The
- * pager and tabs are set up in onCreateView with a GatewayPagerAdapter on the child fragment
- * manager.
+ * Loads gateway data each time the fragment resumes, and again when the user taps the error view,
+ * and switches among the loading, error and normal views. Each load fetches the gateway list once,
+ * takes the first gateway, then fetches that gateway's coded power boxes and registration. When all
+ * three are available, the triple goes to GatewayLoadCallback. Any failure, including an empty
+ * gateway list, goes to GatewayErrorCallback. Both run on the main thread. At most one load is
+ * active: a new one replaces the one before it, and destroying the view drops it. The pager and
+ * tabs are set up in onCreateView with a GatewayPagerAdapter on the child fragment manager.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings.gateway;
 
@@ -27,6 +28,7 @@
 import com.gardedor.ipsumandroidapp.ipsum.ui.common.LoadState;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
@@ -55,6 +57,9 @@
 
     private int state;
 
+    // The most recently started load, or null when there is none to cancel.
+    private Subscription loadSubscription;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_gateway, container, false);
@@ -63,6 +68,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager so they follow its pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The whole error view acts as the retry button.
+        errorView.setOnClickListener(v -> retry());
         return view;
     }
 
@@ -114,6 +121,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadGateway();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A result arriving from here on would have no view left to update.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load after a failed one. In any other state this does nothing, so a second
+     * click that was already queued does not restart the load that the first one began.
+     */
+    private void retry() {
+        if (state == LoadState.ERROR) {
+            loadGateway();
+        }
+    }
+
+    /**
+     * Drops the current load, if any; its callbacks no longer run afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier load with a new one. The request chain is built anew each time, so a
+     * failure kept by replay is never handed to a later attempt.
+     */
+    private void loadGateway() {
+        cancelLoad();
 
         // Shown first so the loading view covers the time taken by all the requests.
         setState(LoadState.LOADING);
@@ -121,11 +164,11 @@
         // load the gateways once, keep only a non-empty result and take its first entry
         ConnectableObservable cpbsOnce = model.api.getApi().getCPBS().subscribeOn(Schedulers.io()).replay();
         // replay plus refCount shares one getCPBS subscription among the three subscribers below
-        // and replays its result to late ones. The list is therefore fetched once per resume
+        // and replays its result to late ones. The list is therefore fetched once per load
         // rather than three times.
         Observable cpbsObservable = cpbsOnce.refCount();
-        // With an empty list nothing passes the filter, so combineLatest emits nothing, neither
-        // callback runs and the loading view stays.
+        // With an empty list nothing passes the filter, so combineLatest completes without a
+        // value; first() below turns that into an error.
         Func1 notEmpty = (Func1<CpbInfo[], Boolean>) cpbs -> cpbs.length > 0;
         Observable cpbOnce = cpbsObservable.filter(notEmpty)
                 .map((Func1<CpbInfo[], CpbInfo>) cpbs -> cpbs[0]);
@@ -133,11 +176,14 @@
         // combineLatest emits a Triplet of coded power boxes, registration and gateway only after
         // all three sources have emitted. Both follow-up requests use the first gateway's serial
         // number, and the first one also passes the language code.
-        Observable.combineLatest(cpbOnce.flatMap((Func1<CpbInfo, Observable>)
+        loadSubscription = Observable.combineLatest(cpbOnce.flatMap((Func1<CpbInfo, Observable>)
                         cpb -> model.api.getApi().getCodedPowerBoxes(cpb.getCpbSN(), IpsumRepository.getLanguageCode())),
                 cpbOnce.flatMap((Func1<CpbInfo, Observable>)
                         cpb -> model.api.getApi().getRegistration(cpb.getCpbSN())),
                 cpbOnce, Triplet::new)
+                // Fails with NoSuchElementException when there is no triple, which leads to the
+                // error view instead of endless loading.
+                .first()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GatewayLoadCallback(this), new GatewayErrorCallback(this));
     }
